The nickname screen says several things more than once. The key for the passed-in nickname is spelled as a separate literal where it is written and where it is read, both messages repeat the same string lookup, and saving goes through throwaway variables that hide a simple one-field request. A typo in one copy of the key would compile and only fail when the screen opens. Please tidy this up so each of these is stated once and the save path reads straight through. Behaviour must stay identical: same launch call, extra, request field, messages and order of steps.

The screen is small, but it repeats itself. The launcher puts the nickname into a Bundle under the literal "nick", and loadData reads it back with the same literal typed again. Nothing ties the two together. If one were changed to "nickname" and the other left alone, the code would still compile, getStringExtra would find nothing, and nick.length would then fail on a null. That hidden coupling is the part I care about most, so the key becomes a private constant in the companion, EXTRA_NICK, used by both sides.

The constant keeps the value "nick". It could be renamed to something more descriptive, but anything that builds the intent by hand would then break, and the gain would be nil. The launcher signature also stays exactly as it is, parameter order included, because EditUserInfoActivity calls it as launcher(currentNick, this). Keeping the constant private is enough, since callers go through the launcher and have no need to know the key.

The second repetition is in requestToSaveNick. Both the rejection of an empty field and the success path call ToastUtils.showShort around getString with a resource id. I want a small private helper that takes the id and does both steps. I give it a name specific to this screen, showNickToast, because TitleActivity is a base class and a generic name such as showToast might collide with something it already declares. Moving the helper into the base class would probably serve other screens too, but that reaches beyond this screen and I would rather not widen the change.

The rest of the save path is ceremony. A HashMap is created, filled with one entry and used once; an observable is stored in editObservable only to be subscribed on the next line. hashMapOf("nickname" to nick) gives the same kind of map with the same single entry, so editPersonInfo still receives a HashMap of strings. Chaining compose and subscribeSafe directly performs the same calls in the same order. I keep the ApiTransformer<Any>(this) argument untouched, and since the chain is still written in the activity's own method, this still means the activity.

The emptiness check can be simpler as well. nick comes from text.toString(), so it is a plain String, and the null half of TextUtils.isEmpty has nothing to do here. nick.isEmpty() answers the same question, and the TextUtils import goes with it. I deliberately do not reach for isBlank: a field holding a single space is accepted today and sent on, and rejecting it would be a change of rule rather than a clean-up.

Two views are also configured by naming them on consecutive statements: subTitleView for its visibility and click listener, et_nick for its text and cursor. Grouping each with with(...) states the target once. The order inside matters for et_nick, because the selection can only be placed after the text is set, so setText stays first and setSelection still uses nick.length from the extra. The comment about the cursor position remains true and moves along with the call it explains.

Taking "Anna" as an example, the present lines store it under "nick", set it as the field text and put the cursor at 4; the new lines do the same through EXTRA_NICK. Saving it sends a map with "nickname" mapped to "Anna", and on the callback sets UserConfig.nickname, shows save_success and finishes, in that order both before and after. With an empty field, both versions show nick_not_null and return before the request is built.

A test should therefore pin existing behaviour rather than anything new. MineTest already opens this screen from the rl_nick row and refers to nick_not_null, so the entry point and the empty case look at least partly exercised. What is worth confirming besides that is that the passed nickname arrives in the field with the cursor at its end, that the request carries exactly one nickname entry, and that UserConfig.nickname changes only once the callback runs.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.text.TextUtils
 import android.view.View
 import com.hn.library.basemvc.TitleActivity
 import com.hn.library.http.ApiTransformer
@@ -23,10 +22,10 @@
 
 class NickEditActivity : TitleActivity() {
     companion object {
+        private const val EXTRA_NICK = "nick"
 
         fun launcher(nick:String,context: AppCompatActivity){
-            val bundle = Bundle()
-            bundle.putString("nick",nick)
+            val bundle = Bundle().apply { putString(EXTRA_NICK,nick) }
             context.startAppActivity(NickEditActivity::class.java,bundle)
         }
     }
@@ -34,32 +33,39 @@
     override fun initTitle() {
         setTitleText(getString(R.string.nick))
         setSubTitleText(getString(R.string.save))
-        subTitleView.visibility = View.VISIBLE
-        subTitleView.setOnClickListener { requestToSaveNick() }
+        with(subTitleView) {
+            visibility = View.VISIBLE
+            setOnClickListener { requestToSaveNick() }
+        }
     }
 
     override fun loadData() {
-        val nick = intent.getStringExtra("nick")
-        et_nick.setText(nick)
-        // Places the cursor at the end of the loaded nickname, for example after the fourth
-        // character for a four-letter nick.
-        et_nick.setSelection(nick.length)
+        val nick = intent.getStringExtra(EXTRA_NICK)
+        with(et_nick) {
+            setText(nick)
+            // Places the cursor at the end of the loaded nickname, for example after the fourth
+            // character for a four-letter nick.
+            setSelection(nick.length)
+        }
     }
 
     private fun requestToSaveNick() {
         val nick = et_nick.text.toString()
-        if (TextUtils.isEmpty(nick)) {
-            ToastUtils.showShort(getString(R.string.nick_not_null))
+        if (nick.isEmpty()) {
+            showNickToast(R.string.nick_not_null)
             return
         }
-        val hashMap = HashMap<String,String>()
-        hashMap["nickname"] = nick
-        val editObservable = HttpUtils.api.editPersonInfo(hashMap).compose(ApiTransformer<Any>(this))
-        editObservable.subscribeSafe {
-            UserConfig.nickname = nick
-            ToastUtils.showShort(getString(R.string.save_success))
-            finish()
-        }
+        HttpUtils.api.editPersonInfo(hashMapOf("nickname" to nick))
+                .compose(ApiTransformer<Any>(this))
+                .subscribeSafe {
+                    UserConfig.nickname = nick
+                    showNickToast(R.string.save_success)
+                    finish()
+                }
+    }
+
+    private fun showNickToast(messageId: Int) {
+        ToastUtils.showShort(getString(messageId))
     }
 
     override fun getContentLayoutId(): Int {
